The official pay list forgets how far the user has scrolled. When the pay center is recreated, for example after a screen rotation, the product list jumps back to the first row. A user who had scrolled down to a larger package then has to find it again. The list should come back at the same place. If the product list has become too short for that place, it should simply start at the top.

Today onViewCreated rebuilds officialItems through initData, creates a fresh OffcialPayFragentAdapter from that list and hands it to payList. Nothing records the list's scroll state, and the savedInstanceState that onViewCreated receives is never read. On every recreation the ListView therefore starts at position 0. The fragment does not override onSaveInstanceState either, so no scroll position is ever saved.

I want to save two numbers when the system asks for the fragment's state. The first is payList.getFirstVisiblePosition(). The second is the pixel offset of the first visible child from the list's top padding, which is getChildAt(0).getTop() minus getPaddingTop(). After payList.setAdapter(payAdapter) I read them back and call setSelectionFromTop. Saving only the first position would be simpler, but the half-visible top row would then snap to the edge. The offset is cheap to keep, and it is exactly what setSelectionFromTop takes as its second argument. I do not keep the state in instance fields. The pay center activity creates a new CGOfficialPayFragement each time it shows this page, so a field would probably not survive anyway. The Bundle is the channel that does survive recreation. The two keys go into private constants so that the save and restore code cannot drift apart.

The restore happens only after initData has refilled officialItems and the adapter is set, so the position can be checked against the current row count. The product config may change between the save and the restore. So I apply the saved position only when it is at least 0 and below officialItems.size(). Otherwise the list keeps its default top position. An empty config gives a size of 0, so nothing is restored and setSelectionFromTop is never called on an empty list. In onSaveInstanceState, payList can still be null if the state is saved before any view has been created, so I skip writing then. If the list has no children, getChildAt(0) returns null, and I store an offset of 0. A first launch has no savedInstanceState, so behaviour there stays the same.

Here is an example. Say the config holds 12 products and the user has scrolled so that row 7 is on top, shifted 20 px up. Today a rotation shows row 0 at the top. With the change the bundle holds a position of 7 and an offset of -20, and the list reopens with row 7 shifted 20 px up as before. If the reloaded config now holds only 5 products, 7 is not below 5, so the list opens at row 0 as it does today.

The row contents, the title text and officialPay stay untouched. Positions still index officialItems directly, so a tap after the restore charges the same product as before. A test should scroll the list, save the fragment's state and recreate it, then check getFirstVisiblePosition. It should also check that a saved position past the end of a shorter product list leaves the list at 0.

@@ -36,6 +36,9 @@
 	 * One row per product, in config order, so an adapter position indexes this list directly.
 	 */
 	private List<OfficialPayBean> officialItems = new ArrayList<OfficialPayBean>();
+	/** Bundle keys for the list's scroll state across recreation. */
+	private static final String STATE_FIRST_POSITION = "official_first_position";
+	private static final String STATE_TOP_OFFSET = "official_top_offset";
 	@Override
     public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -69,10 +72,31 @@
          // Registering this fragment lets the adapter call officialPay with a row position.
          payAdapter.setOfficialCallback(this);
          payList.setAdapter(payAdapter);
+         // Put the list back where it was, if that row still exists.
+         if(savedInstanceState != null){
+        	 int first = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        	 int top = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        	 if(first >= 0 && first < officialItems.size()){
+        		 payList.setSelectionFromTop(first, top);
+        	 }
+         }
 
          
      }
      
+     /**
+      * Keeps the first visible row and its offset so the list reopens at the same place.
+      */
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         if(payList != null){
+        	 View firstRow = payList.getChildAt(0);
+        	 outState.putInt(STATE_FIRST_POSITION, payList.getFirstVisiblePosition());
+        	 outState.putInt(STATE_TOP_OFFSET, firstRow == null ? 0 : firstRow.getTop() - payList.getPaddingTop());
+         }
+     }
+
      /**
       * Fills officialItems anew, one row per product, each time the view is made.
       */
